The chooser tests only ever follow a choice through to its confirming button. Nothing checks that a store or currency which is merely marked in a list, and then left there, has no effect: a list that saved on the first tap would still pass. We want cases where the shopper backs out of the store list and of the currency list, showing that the previous choice stands, no change is returned, and the home screen does not restart. The existing store cases should also show when the choice is stored. No current check may be lost.

The tests here drive three screens that share one shape: a list lets the user mark a row, and a separate button confirms it. In the store list that button is `selectButton`; in the inline store list and the currency list it is `applyButton`. The whole point of a separate button is that marking alone does nothing. That is the property the current cases leave open.

Take the store list case. It stores "main", opens the list, clicks the row reading "Belrito Outlet", clicks `selectButton`, and looks at the result. Suppose the list wrote "outlet" to the preference as soon as the row was clicked. The result code would still be `RESULT_OK` after the button, and the chooser would still return "outlet". Every assertion holds, although a shopper who taps a row and presses back has had the store switched.

The inline case has the same blind spot. Its assertions on the outcome sit after `applyButton.performClick()`: the result code, the "outlet" extra, and the preference. An implementation that writes the preference and sets the result from the row's click handler, with apply only finishing the screen, gives exactly the same values at that point. The comment says that apply writes the store back, but the assertions cannot tell apply's write from an earlier one.

The currency case runs further, from the home screen through the chooser to the list and back, ending with `LiveConfigActivity` being started. It shows that an applied EUR is saved and restarts the app. It says nothing about a marked EUR that is not applied, where the expected outcome is the opposite at each step: nothing saved, nothing restarted.

The direct remedy is to walk the same paths and leave by `finish()` instead of the button. An activity that never sets a result reports `RESULT_CANCELED`, so `shadowOf(list).getResultCode()` is a natural first assertion: if the list set its result on the row click, that line fails. The code and intent the list really holds are then passed to the opener through `receiveResult`, as the currency case already does, rather than a cancelled result written by hand.

For the store list, present and new lines compare like this. With "main" stored and the second row clicked, a list that saves at once leaves "outlet" in the preference; the existing case accepts that because its next step confirms anyway. The new case reads the preference straight after leaving the list and wants "main". It then delivers the cancelled result, wants the chooser still at `RESULT_CANCELED`, and reads "main" again, so a chooser that reacted to a cancelled return by writing something would also be caught.

For the inline list I don't need another journey. The moment between the row click and the apply click is already there in the existing case, so two assertions fit in it: the stored store is still "main" and the chooser's result code is still `RESULT_CANCELED`. After apply the old assertions follow unchanged in meaning, and together they show the value moving from "main" to "outlet" because of the button.

The existing store list case deserves one more line too. It hands the chooser `RESULT_OK` with a null intent, and its comment concludes that the choice comes from what the list stored. That is an inference; reading "outlet" from the preference right after `selectButton` states it outright. I keep the null intent as it is, because passing the list's own intent there would weaken the check that the chooser does not depend on extras.

The currency side needs some thought about how to observe that nothing was saved. The obvious reading is `getSelectedCurrency().code`, as the applied case uses for EUR. Before anything has been applied, though, I am not sure the application holds a selected currency at all; the list might fall back to a default, and then the test would die on a null instead of judging the behaviour. The list's own rows are a safer witness: the applied case already relies on the first row starting checked.

So the currency case opens the list a second time after backing out and looks at both rows. With the second row marked and abandoned, the reopened list must have row 0 checked and row 1 unchecked. If the mark had been saved, the two values would swap. This is also closer to what the shopper would see. Building it again from the same intent is enough, since the point is a fresh screen reading the saved state.

The last step is the home screen. The chooser is finished without a choice, its cancelled result goes to home through `receiveResult`, and `getNextStartedActivity()` must be null. This mirrors the applied case, where the same call yields `LiveConfigActivity`. The queue should be empty by then, because the two earlier starts are taken out with `getNextStartedActivityForResult()` on the way, and the applied case finds its restart as the next entry under the same conditions.

Both new cases need the openings the old ones spell out: "main" stored before the chooser is built, the store list loaded and laid out, the currency list laid out. Copying those sequences would double the part of the file that is easiest to get subtly wrong, such as clicking a child before layout. I move them into small private helpers and let the old cases use them too, along with one that reads the stored store. The comments about the synchronous commit and about waiting for the two stores move with the code they explain.

I considered a single parameterised test over all three screens, but their fields, buttons and ways of observing the outcome differ, and a failure would be harder to read. I also considered asserting that the chooser's result intent is null after a cancelled list. That pins more than matters: an opener should go by the code, and a harmless empty intent would break the test. The result code together with the stored value says what is needed.

What remains to be checked is that the screens really behave this way, since the cases rest on the confirming buttons being the only place that saves. The names of the buttons and the existing comments suggest it strongly. If one of the new cases fails, that is probably a real fault in the screen rather than in the test, and the assertion that fails tells which step leaked the mark: the list, the chooser, or the home screen.

@@ -28,6 +28,38 @@
 /** The chooser lists the stored settings' languages and returns the choice as onActivityResult(900) reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonChooseLanguageAndCurrencyActivityTest {
+    /** Starts the shop with "main" as the stored store and opens the chooser on it. */
+    private static CommonChooseLanguageAndCurrencyActivity openChooserAtMainStore() {
+        Shop.start();
+        // commit writes the preference synchronously, so the store is already stored as "main"
+        // when the chooser reads it during setup.
+        com.belrito.BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", "main").commit();
+        return Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+    }
+
+    /** Opens the store list from the intent the chooser fired, ready for its rows to be clicked. */
+    private static CommonMultiStoreListActivity openStoreList(Intent intent) {
+        CommonMultiStoreListActivity list = Robolectric.buildActivity(CommonMultiStoreListActivity.class, intent).setup().get();
+        // Waits for the list's two stores to load, then lays out the list so its children exist.
+        Shop.waitFor(() -> list.adapter.getItemCount() == 2);
+        list.storeList.measure(0, 0);
+        list.storeList.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Opens the currency list from the intent the chooser fired, laid out so its rows exist. */
+    private static CommonChooseCurrencyActivity openCurrencyList(Intent intent) {
+        CommonChooseCurrencyActivity list = Robolectric.buildActivity(CommonChooseCurrencyActivity.class, intent).setup().get();
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The store id currently saved in the preference. */
+    private static String storedStore() {
+        return com.belrito.BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", "");
+    }
+
     /**
      * The chooser shows one row per stored language. Choosing "de" returns it with RESULT_OK under
      * "languageCode" and also makes it the current language, so "de" must not be the starting
@@ -61,40 +93,46 @@
     /** The chosen store opens the stand-in's store list; choosing another returns it as the store change that request 900 reads. */
     @Test
     public void anotherStoreFromTheListIsReturnedAsAStoreChange() {
-        Shop.start();
-        // commit writes the preference synchronously, so the store is already stored as "main"
-        // when the chooser reads it during setup.
-        com.belrito.BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", "main").commit();
-        CommonChooseLanguageAndCurrencyActivity chooser =
-                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooserAtMainStore();
         // Clicking the first store row must start the store list for result with request code 900.
         chooser.storeRows.getChildAt(0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(900, opened.requestCode);
-        CommonMultiStoreListActivity list = Robolectric.buildActivity(CommonMultiStoreListActivity.class, opened.intent).setup().get();
-        // Waits for the list's two stores to load, then lays out the list so its children exist.
-        Shop.waitFor(() -> list.adapter.getItemCount() == 2);
-        list.storeList.measure(0, 0);
-        list.storeList.layout(0, 0, 480, 800);
+        CommonMultiStoreListActivity list = openStoreList(opened.intent);
         // Child 1 is the second store, the one that is not currently selected.
         android.widget.CheckedTextView outlet = (android.widget.CheckedTextView) list.storeList.getChildAt(1);
         assertEquals("Belrito Outlet", outlet.getText().toString());
         outlet.performClick();
         list.selectButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("outlet", storedStore());
         // The result reaches the chooser with no data intent, yet it returns "outlet". The choice
         // therefore comes from what the list stored, not from the result's extras.
         shadowOf(chooser).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals("outlet", shadowOf(chooser).getResultIntent().getStringExtra("multiStoreSelectedStore"));
     }
 
+    /** Leaving the store list with a store only marked keeps the stored store and gives the chooser no change to return. */
+    @Test
+    public void aStoreMarkedButNotSelectedInTheListIsNotAStoreChange() {
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooserAtMainStore();
+        chooser.storeRows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chooser).getNextStartedActivityForResult();
+        CommonMultiStoreListActivity list = openStoreList(opened.intent);
+        list.storeList.getChildAt(1).performClick();
+        // The list is left without its select button, as the back key would do.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("main", storedStore());
+        shadowOf(chooser).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals("main", storedStore());
+    }
+
     /** The inline store list fills from the backend through ChooseLanguageCallback; a store marked there is returned by apply. */
     @Test
     public void aStoreMarkedInTheInlineListIsReturnedByApply() {
-        Shop.start();
-        com.belrito.BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", "main").commit();
-        CommonChooseLanguageAndCurrencyActivity chooser =
-                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooserAtMainStore();
         // The inline list loads asynchronously, so the test waits for both stores before reading
         // the preselection.
         Shop.waitFor(() -> chooser.storeRecyclerView.getAdapter().getItemCount() == 2);
@@ -104,11 +142,14 @@
         chooser.storeRecyclerView.layout(0, 0, 480, 800);
         // The recycler is laid out first so that child 1, the second store, exists to be clicked.
         chooser.storeRecyclerView.getChildAt(1).performClick();
+        // Marking alone neither stores the store nor sets a result; only apply does.
+        assertEquals("main", storedStore());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         chooser.applyButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("outlet", shadowOf(chooser).getResultIntent().getStringExtra("multiStoreSelectedStore"));
         // Apply both returns the store and writes it back to the preference.
-        assertEquals("outlet", com.belrito.BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", ""));
+        assertEquals("outlet", storedStore());
     }
 
     /** From the home screen: the currency list checks the current currency; the one applied there is saved and returned as request 900, which restarts the app. */
@@ -125,9 +166,7 @@
                 Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, toChooser.intent).setup().get();
         chooser.currencyButton.performClick();
         ShadowActivity.IntentForResult toList = shadowOf(chooser).getNextStartedActivityForResult();
-        CommonChooseCurrencyActivity list = Robolectric.buildActivity(CommonChooseCurrencyActivity.class, toList.intent).setup().get();
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 480, 800);
+        CommonChooseCurrencyActivity list = openCurrencyList(toList.intent);
         // The first currency row starts checked as the current currency, and clicking the second
         // row then applying selects another one.
         assertEquals(true, ((android.widget.CheckedTextView) list.recyclerView.getChildAt(0)).isChecked());
@@ -143,4 +182,30 @@
         shadowOf(home).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(LiveConfigActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Leaving the currency list with a currency only marked keeps the current one, and the home screen does not restart the app. */
+    @Test
+    public void aCurrencyMarkedButNotAppliedChangesNothing() {
+        com.belrito.theme1.activity.Theme1MainActivity home = Robolectric.buildActivity(
+                com.belrito.theme1.activity.Theme1MainActivity.class, Shop.start()).setup().get();
+        home.setupCurrencyView();
+        home.findViewById(com.belrito.R.id.currencyTv).performClick();
+        ShadowActivity.IntentForResult toChooser = shadowOf(home).getNextStartedActivityForResult();
+        CommonChooseLanguageAndCurrencyActivity chooser =
+                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, toChooser.intent).setup().get();
+        chooser.currencyButton.performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(chooser).getNextStartedActivityForResult();
+        CommonChooseCurrencyActivity list = openCurrencyList(toList.intent);
+        list.recyclerView.getChildAt(1).performClick();
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(chooser).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // A list opened afterwards still checks the first currency, so the mark was not saved.
+        CommonChooseCurrencyActivity reopened = openCurrencyList(toList.intent);
+        assertEquals(true, ((android.widget.CheckedTextView) reopened.recyclerView.getChildAt(0)).isChecked());
+        assertEquals(false, ((android.widget.CheckedTextView) reopened.recyclerView.getChildAt(1)).isChecked());
+        chooser.finish();
+        shadowOf(home).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
